The exam score list gives no trace of what it shows or why. When a row for an attempted exam shows only a dash, nothing says which point value arrived as the null marker. A status other than 1 or -1 leaves the score uncolored without a word. A tap that fails to open the attempts screen leaves nothing that ties the failure to an exam or user. Someone chasing a wrong-looking row on a device should be able to read from the log what the row was built from and what was launched. Visible behaviour must not change.

This adapter turns each TestResult into a row: title, an optional subtitle taken from the no-attempts status text, and, once the exam has attempts, a best-score line and a date, colored by status. Tapping a row starts the exam tools screen on the attempts tab, with the exam id, user id and dashboard flag as extras. Every one of these decisions rests on server data, and none of them is recorded anywhere.

Three branches can hide a problem without saying so. First, when `getAttempts()` is not 0 but `getPointsAll()` or `getPointsGot()` equals "null" in any letter case, the score becomes "-" and the date is hidden. For an exam that was attempted, that is almost certainly a data problem, but the row looks deliberate. Second, the status check colors "1" with the success color and "-1" with the failure color, and anything else calls no `setTextColor` at all. The row then keeps whatever color the view already had, which after recycling is probably some other row's color. Third, the subtitle and the score block are decided independently, so a row can carry both a no-attempts subtitle and a best score, and nothing flags it.

The launch path is just as quiet. `openAttempts` builds the intent and calls `this.context.startActivity(intent)`. The adapter is built with `getActivity()` from a fragment, which may be null if the fragment has detached, and a non-Activity context would need a new-task flag. Either way, the exception that follows names neither the exam nor the user. I want the launch logged with its extras. I want a non-Activity or missing context reported before the start. I want a failed start logged with the exam it was for and then rethrown unchanged, so callers and crash handling see exactly what they see today.

I use android.util.Log with a class tag, `ExamScoreAdapter`, which is 16 characters and stays under the 23-character limit that older platform versions enforce for `Log.isLoggable`. `AppUtils` already appears here for `localize` and `nullIfEmpty`, and it may well have a logging helper. I do not rely on one, though, because I would be guessing at its name and signature. The platform logger needs only two imports: `android.util.Log`, and `android.app.Activity` for the instanceof check.

A binding can happen many times a second while scrolling. Building a description string for every bind and passing it to `Log.d` would cost formatting work even when nobody reads it. So the per-row "Binding position N of M" detail sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on for the tag on a device. The warnings for inconsistent data are not gated. They fire only on rows that are actually suspicious, and they are exactly what a maintainer needs without any setup. The launch is logged at info level, once per tap.

To keep every message consistent, a private `describeItem` helper formats the fields a row is built from. These are the exam id, name, attempts, status, score, both point values, the best-attempt text and the no-attempts status. All of them go through `%s`, so a null field prints as "null" instead of throwing inside a log call. It returns "no item" for a null item. That matters because diagnostics must never introduce a new crash. I thought about `toString` on TestResult instead, but that belongs to another class and would describe the model for every caller, not the fields this row depends on.

Where the messages go follows from the branches. The subtitle's else branch gets a warning when `getAttempts()` is not 0, because a no-attempts text on an attempted exam contradicts itself. The dash branch warns with the raw got and all values, so it is clear which one was the marker. The status chain gains a final else that warns about the unrecognized value. It sets no color, so the visible result stays the same. The constructor warns about a null context or a null item list and logs the user id, flag and item count at debug level.

Consider an attempted exam with score "80", got "8", all "NULL" and status "1". Today the row shows "-" in the success color with no date, and there is no trace. With the new lines the row looks identical, and the log gets "Attempted exam has no points (got=8, all=NULL); showing a dash for examId=…" followed by the rest of the description. For an exam with got "8", all "10" and status "2", the row reads "80% (8/10)" with its date today and afterwards. The log adds "Unrecognized status 2; score left uncolored for …".

On a tap with a normal Activity context, nothing changes except one info line: "Opening attempts for examId=…, userId=…, myDashboard=…, tab=…", with the tab id taken from `ExamTab.ATTEMPTS.getId()` as it already is. If the context is null, the `Intent` constructor throws before the warning is reached. That is the same NullPointerException it throws now, and since it is thrown before the try, the catch of RuntimeException never logs it with the exam description. The `view` parameter stays unused, as before.

Some details need care. The log messages must not change the order of anything visible. In the dash branch the warning comes before `setText("-")`, and neither depends on the other. Each added line calls only getters that are already called in that place or that `describeItem` guards through `%s`. The dash branch calls `getPointsGot()` and `getPointsAll()` again, but the condition has already called both on the same item, so they cannot newly fail there. The subtitle check reads `getAttempts()`, which the score block reads anyway a few lines later.

Two comments become incomplete and need mending. The class header should say what gets logged and that per-row detail depends on the debug level. The comment on the status chain says other values set no color. That is still true, but it should also say they are logged and that the row keeps its previous color. The javadoc on `openAttempts` gets the launch logging and the log-then-rethrow behaviour.

A test should pin down that visible output is unchanged: score text, date visibility, subtitle visibility and colors for status "1", "-1" and something else, with and without null markers. It should also check that the launched intent carries the same four extras. With a Robolectric shadow log, it can assert one warning for an attempted exam with a "null" point value, one for an unrecognized status, none for a clean row, and an error entry when `startActivity` throws, with the same exception still reaching the caller.

@@ -4,12 +4,16 @@
  * each row's click to openAttempts. That method starts Activity_DashboardExamTools for the tapped
  * exam and passes the userId and myDashboard flag held by the adapter, so the tools screen opens
  * on the attempts tab.
+ * Inconsistent or unrecognized row values and every attempts launch are written to the log;
+ * per-row binding detail is logged only when debug logging is enabled for the adapter's tag.
  */
 package app.quiz;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
     private List<TestResult> items;
     private long userId;
     private boolean myDashboard;
+
+    // Tag for diagnostics written while binding rows and opening the attempts screen.
+    private static final String TAG = "ExamScoreAdapter";
 
     public class ScoreViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -55,11 +62,21 @@
         this.items = items;
         this.userId = userId;
         this.myDashboard = myDashboard;
+        if (context == null) {
+            Log.w(TAG, "Created without a context; rows can be neither inflated nor opened");
+        }
+        if (items == null) {
+            Log.w(TAG, "Created without an item list for userId=" + userId);
+        }
+        Log.d(TAG, String.format("Created for userId=%s, myDashboard=%s with %s items",
+                userId, myDashboard, items == null ? "no" : String.valueOf(items.size())));
     }
 
     /**
      * Packs the exam id, the adapter's user id and dashboard flag, and the ATTEMPTS tab id into
-     * extras, then starts the activity from the adapter's context.
+     * extras, then starts the activity from the adapter's context. The launch and its extras are
+     * logged, a missing or non-Activity context is reported before starting, and a failed start
+     * is logged with the exam it was for and then rethrown unchanged.
      */
     private void openAttempts(TestResult item, View view) {
         Bundle extras = new Bundle();
@@ -69,11 +86,26 @@
         extras.putString("preselectedTab", ExamTab.ATTEMPTS.getId());
         Intent intent = new Intent(this.context, Activity_DashboardExamTools.class);
         intent.putExtras(extras);
-        this.context.startActivity(intent);
+
+        if (!(this.context instanceof Activity)) {
+            Log.w(TAG, "Opening attempts from a non-Activity context: "
+                    + (this.context == null ? "null" : this.context.getClass().getName()));
+        }
+        Log.i(TAG, String.format("Opening attempts for examId=%s, userId=%s, myDashboard=%s, tab=%s",
+                item.getId(), userId, myDashboard, ExamTab.ATTEMPTS.getId()));
+        try {
+            this.context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open attempts for " + describeItem(item), e);
+            throw e;
+        }
     }
 
     public void bindItem(ScoreViewHolder holder, int position) {
         TestResult item = items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + items.size() + ": " + describeItem(item));
+        }
 
         holder.titleView.setText(item.getName());
         // The subtitle shows only when AppUtils.nullIfEmpty does not yield null for the
@@ -81,6 +113,9 @@
         if (AppUtils.nullIfEmpty(item.getNoAttemptsStatus()) == null) {
             holder.subtitleView.setVisibility(View.GONE);
         } else {
+            if (item.getAttempts() != 0) {
+                Log.w(TAG, "No-attempts subtitle shown for an attempted exam: " + describeItem(item));
+            }
             holder.subtitleView.setVisibility(View.VISIBLE);
             holder.subtitleView.setText(item.getNoAttemptsStatus());
         }
@@ -102,16 +137,24 @@
                 holder.dateView.setText(dateText);
                 holder.dateView.setVisibility(View.VISIBLE);
             } else {
+                // An attempted exam should report both point values; a dash here means at least
+                // one of them arrived as the null marker.
+                Log.w(TAG, String.format("Attempted exam has no points (got=%s, all=%s); showing a dash for %s",
+                        item.getPointsGot(), item.getPointsAll(), describeItem(item)));
                 holder.scoreView.setText("-");
                 holder.dateView.setVisibility(View.GONE);
             }
 
             // Status 1 colors the score with the success color and -1 with the failure color;
-            // other values set no color here.
+            // other values set no color here and are logged, since the row then keeps whatever
+            // color the view already had.
             if (item.getStatus().equals("1")) {
                 holder.scoreView.setTextColor(ContextCompat.getColor(this.context, app.resources2.ColorRes.success));
             } else if (item.getStatus().equals("-1")) {
                 holder.scoreView.setTextColor(ContextCompat.getColor(this.context, app.resources2.ColorRes.failure));
+            } else {
+                Log.w(TAG, String.format("Unrecognized status %s; score left uncolored for %s",
+                        item.getStatus(), describeItem(item)));
             }
         }
 
@@ -120,6 +163,19 @@
         // The lambda captures this bind's item, so a rebound holder opens the exam it currently
         // shows.
         holder.itemView.setOnClickListener(itemView -> openAttempts(item, itemView));
+    }
+
+    /**
+     * Summarises the fields a row is built from for log messages. Every value goes through %s,
+     * so a missing field prints as null instead of failing while logging.
+     */
+    private String describeItem(TestResult item) {
+        if (item == null) {
+            return "no item";
+        }
+        return String.format("examId=%s, name=%s, attempts=%s, status=%s, score=%s, got=%s, all=%s, bestAttempt=%s, noAttemptsStatus=%s",
+                item.getId(), item.getName(), item.getAttempts(), item.getStatus(), item.getScore(),
+                item.getPointsGot(), item.getPointsAll(), item.getBestAttempt(), item.getNoAttemptsStatus());
     }
 
     @Override
